Looking up stored receipts by shipment or by job code gets slower as the offline queue grows. Receipts are found and matched to their Tugas records by `shipmentId` and `jobCode`. Today neither field is indexed, so every such lookup checks each stored receipt in turn. This runs on the upload and sync path, which is the slowest place to be on a courier's device with a long backlog. Those two lookups should cost roughly the same however many receipts are queued. Stored values, field names and the getter/setter surface must stay exactly as they are.

The class is a plain Realm model. It holds fifteen private fields with getters and setters and no other logic. A generated proxy backs managed instances with a table row. None of the fields carries any annotation, so the table Realm builds for it has no search index on any column. An equality query against the Signature table therefore has only one way to run: it walks every row and compares the column value.

Two of these fields clearly act as keys. The header comment says `shipmentId` and `jobCode` are the only field names this model shares with Tugas. Elsewhere in the program an uploaded signature is matched back to its task with `tugasQuery.equalTo("jobCode", s.getJobCode())`. The natural way to find the receipt for a shipment, or to check whether a job already has one, is a query on one of these two columns. Those lookups run on the sync path once per queued receipt. When a device has been offline for a while, the cost of matching the whole backlog grows roughly with the square of its size. For 300 queued receipts, matching each one by `jobCode` means up to 300 string comparisons per lookup, about 90,000 in all. With an index each lookup is a direct probe, and the total grows with the number of receipts instead of its square.

Realm already has the tool for this. Putting `io.realm.annotations.Index` on a field makes Realm keep a search index for that column, and `equalTo` on an indexed column uses the index automatically. Callers need no changes: the same query strings and the same getters keep working, and they simply get faster. I will annotate `shipmentId` and `jobCode` and add the import. I will also add short javadoc on both fields and extend the header comment, which today only says these names are shared with Tugas. The header should also say why they are indexed and what that costs.

I considered changing how the rows are read instead. For example, a method that fills all the upload values at once would save the per-getter trips through the proxy. But the proxy overrides each getter and setter one by one, and this style of Realm model expects nothing but accessors. A custom method would either be rejected by the annotation processor or bypass the proxy and read the unmanaged Java fields, which on a managed object are just defaults. The annotation stays inside what the model is allowed to declare, and it targets the part that actually grows with data size.

I am deliberately not indexing everything. Each index makes writes to that column a little more expensive, and the receipt is written once at signing time and then read many times during sync. `type`, `tanggal` and the people fields are probably filtered or displayed rather than used as lookup keys. `gambar1` and `gambar2` hold image data, so an index on them would be large and pointless. `userId` could matter if receipts are filtered per courier. However, all rows on one device most likely belong to the same user, so the index would not narrow anything. `rate`, the coordinates and `accuracy` are values, not keys.

There are a few edge cases. String fields may hold null, and the proxy's copy path already turns some null strings into empty ones; it probably does the same for `jobCode`. An index holds null or empty values like any other value, so a query for an empty code still returns the same rows as before, only faster. Whether this Realm version accepts `@Index` on an `int` column still has to be checked. If it does not, the annotation processor fails at compile time rather than misbehaving at runtime, and I would then keep the index on `jobCode` alone.

The other thing that has to be checked is the database already on devices. The column values and names do not change, so nothing sent to the server changes. The form parts such as `lat`, `acc`, `pemberi` and `catatan` are built from the same getters and give the same strings. An index is schema metadata, though. Depending on the Realm version, opening an existing file with the new schema may need the schema version raised or a trivial migration. That configuration lives outside this class, probably where the Realm instance is set up. If it is missed, an app upgraded with receipts still queued could fail to open its store.

Take an example input: a receipt with `jobCode` "JC-17" and `shipmentId` 42 among 300 stored rows. Today `equalTo("jobCode", "JC-17")` scans all 300 rows and returns the one match. With the index it returns the same single row without touching the other 299. A receipt whose `jobCode` was never set reads null, or "" if it was copied through the proxy, both before and after. The query result for it is unchanged.

A test should insert a few hundred receipts with distinct job codes and shipment ids, plus a couple sharing a `shipmentId`. It should then assert that `equalTo` on each indexed field returns exactly the expected rows, the shared id included, and that null and empty codes still match as before. A second test should open a file created with the old schema and confirm the configured migration path accepts it. That test is the one that guards the data already on devices.

The header comment stays true in its claim that there is no logic beyond getters and setters. Its sentence about the shared fields now also explains the index and its write-side cost. The accessor signatures, field names and types are untouched, so the proxy and every caller keep compiling as they do today.

@@ -3,20 +3,34 @@
  * fields, a note and a rating. Every member is a private field with a plain getter and setter, and
  * there is no other logic. On an object managed by Realm, writes through the setters must happen
  * inside a write transaction. shipmentId and jobCode are the only field names this model shares
- * with Tugas. accuracy is held as a whole number, unlike the float that DataPreferences and
- * Location use, so a fractional accuracy has to be converted before it is stored. String fields
- * may hold null, while unset numeric fields read 0.
+ * with Tugas, and both carry a search index because receipts are looked up and matched by them:
+ * an equality query on either field goes through the index instead of scanning every stored
+ * receipt, at the price of a little extra work whenever either field is written. accuracy is held
+ * as a whole number, unlike the float that DataPreferences and Location use, so a fractional
+ * accuracy has to be converted before it is stored. String fields may hold null, while unset
+ * numeric fields read 0.
  */
 package com.garsavan.parselday.model;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Index;
 
 /**
  * Realm model for a pickup or delivery receipt stored offline; io.realm.SignatureRealmProxy backs managed instances with a table row.
  */
 public class Signature extends RealmObject {
+    /**
+     * Indexed: receipts are looked up per shipment while syncing, so equalTo on this field must not
+     * scan the whole table.
+     */
+    @Index
     private int shipmentId;
     private int userId;
+    /**
+     * Indexed: the key a receipt is matched to its Tugas by. A null or empty code is indexed like
+     * any other value, so queries for it return the same rows as an unindexed scan would.
+     */
+    @Index
     private String jobCode;
     /**
      * Both coordinates are doubles, like the pairs General's distance and bearing helpers take.
